Entries in `DimenDensity` that are limited to landscape or portrait can be passed over while the screen is in that orientation. With equal priority and threshold, an any-orientation entry registered earlier hides them. They also never match when the configuration names no orientation, even if it gives both screen sizes. An orientation-limited entry should apply whenever the screen has that shape, whatever the call order, for both Dp and pixel results. Equal sizes count as portrait. Priority and threshold must still decide first, and call order should keep settling the remaining ties.

The class promises that entries are reordered so that the most specific matching condition is found first. For orientation that promise does not hold. I find two separate ways in which an entry limited to landscape or portrait is lost although the screen has exactly that orientation, and both lead to the same symptom: the caller gets a more general value or the base value.

The first cause is in `reorderEntries`. It sorts by priority ascending and then by qualifier value descending, and leaves everything else to insertion order because the sort is stable. Orientation takes no part in the comparison. Since the header says that a getter takes the first matching entry from the sorted list, an entry that accepts any orientation and was added first shuts out a landscape entry that ties with it on priority and threshold.

Orientation-only entries suffer most. They all have priority 4 and carry no qualifier, so each counts as 0 in the second comparison, and every pair of them is a tie. The documentation of that overload describes the default orientation as a catch-all, which invites a caller to write the general value first and the exception after it. That is precisely the order that fails.

Take a base of 16.dp, then `screen(customValue = 20.dp)`, then `screen(Orientation.LANDSCAPE, 24.dp)`. Under the present sort the list is the 20.dp catch-all followed by the 24.dp landscape entry. On a landscape screen the catch-all matches first, so 20.dp goes on to scaling and 24.dp can never be chosen on any screen. Swapping the two calls gives 24.dp, which shows that the result hangs on call order alone.

With the new order both chains give the same list, landscape entry first. In landscape the chosen value before scaling is 24.dp, and in portrait the landscape entry fails its test and the 20.dp catch-all is taken. The same happens with two SMALL_WIDTH entries at 600, one for any orientation and one for landscape: the landscape one is now tried first, whichever call came first.

I put the new key third, after priority and threshold. Placing it before the threshold would let a landscape entry at 600 beat an any-orientation entry at 840 on a screen that satisfies both, and that would overturn the rule the example in `reorderEntries` explains. As a third key it only decides cases that so far were left to insertion order, so it touches nothing the first two comparisons settle.

The key itself is a yes or no: does the entry name LANDSCAPE or PORTRAIT? A null orientation and `Orientation.DEFAULT` both count as accepting any, because the parameter is nullable in several overloads and the matching probably treats the two alike. True sorts above false, so a descending comparison puts the limited entries in front. A landscape entry and a portrait entry tie with each other, which is harmless because one screen cannot satisfy both.

The second cause is in `resolve` and `resolvePx`. Each compares `configuration.orientation` directly with the landscape and portrait constants. When the configuration holds neither, both flags are false, and the comment in `resolve` states the consequence plainly: entries for LANDSCAPE and PORTRAIT never match. Yet the next lines read `screenWidthDp` and `screenHeightDp` from the same configuration, so the shape of the screen is often known.

For example, a configuration of 800 by 480 with an undefined orientation, on a chain with base 16.dp and one landscape entry of 24.dp, gives false for both flags today. No entry matches and 16.dp is scaled. With the sizes consulted, 800 is greater than 480, the landscape flag is true, and 24.dp is chosen. For 480 by 800 the landscape entry is still refused, as it should be, and 16.dp stays.

A reported landscape or portrait must remain authoritative. In a split window or with insets the sizes may describe a different shape from the one the platform reports, and replacing the platform's answer everywhere would change results that callers rightly rely on. So the sizes are only a fallback. If either of them is zero or less there is nothing to judge by, the orientation stays undefined, and both flags are false as before. Equal sizes have to fall on one side, and I choose portrait, because a square is not wider than it is tall.

The Dp and pixel paths must agree, so the decision lives in one private function that both call. I considered merging the two resolvers' whole entry lookup as well, but the defect is in how the flags are obtained, and a shared source for them is enough. Keeping the two flag names means the code that consumes them does not have to change.

The header says that the choice is remembered on a stamp and the entry list. The new order reaches that key through the list itself. The fallback reads only the configuration, so I expect the stamp to cover it if it follows the screen sizes, as qualifier matching presumably also needs. It still has to be checked that a swap of width and height under an undefined orientation changes the stamp. Another thing to check is whether the scaling functions look at orientation for their inverters on their own; they probably do, and that stays outside this change.

Callers will notice one thing: a chain that registers a general entry before an orientation-limited one at the same level now resolves to the limited one when it applies. That also holds when the tied thresholds belong to different qualifier types, since the sort compares only their numbers. Chains with a single custom entry or none keep their order, and the known callers I have in mind, such as `DimenDensity(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp)`, are of that sort. Two entries with the same orientation at the same level still go to the earlier call. The header, the class documentation and the orientation-only overload all describe the old order and need to say this.

Tests should pin the catch-all and landscape pair in both call orders, in both orientations, and through a Dp getter and its pixel twin. One case should hold an any-orientation entry at 840 against a landscape entry at 600 on a screen that meets both, so that the threshold visibly keeps its rank. For the fallback I would build configurations with an undefined orientation that are wide, tall, square and missing a size, and one with a reported portrait but a larger width, where the report must win.

@@ -5,7 +5,8 @@
  * and UI mode and takes the first matching entry from the sorted list. It remembers that choice,
  * keyed on a stamp and the entry list, then passes the chosen base value, qualifier and inverter
  * to toDynamicDensityDp or toDynamicDensityPx. No instance holds mutable state, so call order only
- * decides ties between entries of equal priority and equal threshold.
+ * decides ties between entries of equal priority and equal threshold that are also alike in being
+ * limited to one orientation or accepting any.
  */
 package com.caltario.dimens.dynamic.compose.density
 
@@ -31,8 +32,9 @@
  *
  * Custom values can be given either as [Dp] or as a [Number] that is converted to `.dp`.
  *
- * Custom entries are automatically reordered by priority and descending qualifier value at builder-time
- * so that the most specific matching condition is found first.
+ * Custom entries are automatically reordered by priority and descending qualifier value at builder-time,
+ * with entries limited to one orientation ahead of otherwise equal entries that accept any, so that
+ * the most specific matching condition is found first.
  */
 @Stable
 class DimenDensity private constructor(
@@ -71,19 +73,36 @@
 
     /**
      * Adds [newEntry] and sorts all custom entries by priority ascending, then by qualifier value
-     * descending (entries without a qualifier count as 0).
+     * descending (entries without a qualifier count as 0), then puts entries limited to one
+     * orientation ahead of entries that accept any.
      */
     private fun reorderEntries(newEntry: CustomDpEntry): List<CustomDpEntry> {
         // For example, adding priority-3 entries with thresholds 600 and 840 after a priority-1
         // entry gives the order priority-1, 840, 600. The resolver matches with >=, so on a 900
         // screen the 840 entry wins before the looser 600 one is tested.
+        // When priority and threshold are equal, an entry that accepts any orientation would hide
+        // a LANDSCAPE or PORTRAIT one added after it, because the resolver stops at the first
+        // match. The limited entry therefore goes first, whichever call came first.
         return (sortedCustomEntries + newEntry).sortedWith(
             // Primary sort: by resolution priority ascending (Priority 1 first, Priority 4 last)
             compareBy<CustomDpEntry> { it.priority }
                 // Secondary sort: by qualifier value descending
                 .thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }
-            // Tertiary sort (implicit): insertion index ascending, since the sort is stable.
-        )
+                // Tertiary sort: entries limited to one orientation before those accepting any
+                .thenByDescending { isSingleOrientation(it.orientation) }
+            // Quaternary sort (implicit): insertion index ascending, since the sort is stable.
+        )
+    }
+
+    /**
+     * Whether [orientation] limits an entry to landscape or to portrait. Null and
+     * Orientation.DEFAULT accept any orientation, so they give false.
+     */
+    private fun isSingleOrientation(orientation: Orientation?): Boolean {
+        return when (orientation) {
+            Orientation.LANDSCAPE, Orientation.PORTRAIT -> true
+            else -> false
+        }
     }
 
     /**
@@ -218,8 +237,9 @@
 
     /**
      * Registers a priority-4 entry that matches on orientation alone. With Orientation.DEFAULT it
-     * matches every configuration, so it acts as a catch-all that is still tried before the base
-     * value.
+     * matches every configuration, so it acts as a catch-all. It is tried after the LANDSCAPE and
+     * PORTRAIT entries of this priority, in whatever order they were added, but still before the
+     * base value.
      */
     fun screen(
         orientation: Orientation = Orientation.DEFAULT,
@@ -254,6 +274,28 @@
             inverter = inverter
         )
         return DimenDensity(initialBaseDp, reorderEntries(entry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    }
+
+    /**
+     * Orientation of the screen as one of the `Configuration.ORIENTATION_*` constants.
+     *
+     * A landscape or portrait value reported by [configuration] is always kept. Only when it
+     * reports neither are the screen sizes compared, with equal sizes counting as portrait. If a
+     * size is missing as well, the result is ORIENTATION_UNDEFINED.
+     */
+    private fun resolveScreenOrientation(configuration: Configuration): Int {
+        val reported = configuration.orientation
+        if (reported == Configuration.ORIENTATION_LANDSCAPE || reported == Configuration.ORIENTATION_PORTRAIT) {
+            return reported
+        }
+
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        return when {
+            widthDp <= 0 || heightDp <= 0 -> Configuration.ORIENTATION_UNDEFINED
+            widthDp > heightDp -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_PORTRAIT
+        }
     }
 
     /**
@@ -270,10 +312,11 @@
         val configuration = LocalConfiguration.current
         val currentUiMode = getCurrentUiModeType()
 
-        // Both flags can be false when the orientation is neither landscape nor portrait; then
-        // LANDSCAPE and PORTRAIT entries never match.
-        val orientationLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val orientationPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Both flags are false only when the configuration names neither orientation and lacks a
+        // screen size to judge by; then LANDSCAPE and PORTRAIT entries never match.
+        val screenOrientation = resolveScreenOrientation(configuration)
+        val orientationLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientationPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT
 
         val rawWDp = configuration.screenWidthDp.toFloat()
         val rawHDp = configuration.screenHeightDp.toFloat()
@@ -350,8 +393,10 @@
         val configuration = LocalConfiguration.current
         val currentUiMode = getCurrentUiModeType()
 
-        val orientationLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val orientationPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Same source as resolve, so the Dp and pixel results agree on the orientation.
+        val screenOrientation = resolveScreenOrientation(configuration)
+        val orientationLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientationPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT
 
         val rawWDp = configuration.screenWidthDp.toFloat()
         val rawHDp = configuration.screenHeightDp.toFloat()
